The job details gallery cannot be given new content once its pager is on screen. The adapter exposes imageList as a writable property, but assigning it tells the pager nothing: a list of another length makes the pager throw, and one of the same length leaves stale pictures whose taps report the old URL.

Assigning a new list should refresh the gallery at once. Pages whose URL is still in the list should be kept and moved rather than reloaded, repeated URLs included, and a tap should report the page's current position. Construction and the tap tags stay as they are.

The constructor declares imageList as a plain var, so any holder of the adapter can swap the list at any moment. getCount reads its size live, which means the new list takes effect for counting immediately, while nothing informs the pager. ViewPager remembers the count it last saw and throws an IllegalStateException when it lays out its pages and finds a different one without a notifyDataSetChanged. If the two lists happen to have equal length there is no exception, only live pages that go on showing the old pictures next to newly created ones that use the new list.

This matters because HLJobDetailsFragment holds its adapter in a lazy property, so one instance serves the fragment for as long as it lives. Replacing the list on that instance is the natural way to refresh the gallery, and the writable property already invites it. Whether any code assigns it today still has to be checked, but the property should either work or not be writable, and making it read-only could break a caller.

Notifying from the setter is necessary but not sufficient. The adapter does not override getItemPosition, and the inherited version answers POSITION_UNCHANGED for every page, so the pager would keep each live page exactly where it is. The common shortcut is to answer POSITION_NONE always. That is correct but wasteful here: every visible page would be inflated again and its image requested again, even when the list has merely gained one picture. I prefer to work out where each page's URL now sits.

To do that the adapter has to know what each live page shows. The key handed to the pager is the root view, so I keep a map from that key to a small record of URL and position, filled when instantiateItem adds the view and emptied in destroyItem. A tag on the view could carry the same record, but resolving repeated URLs needs to look across all live pages, and a map gives me that directly. Removing the entry in destroyItem matters, since otherwise the map would hold detached views and their stale claims on positions.

Take a pager with live pages for a.jpg and b.jpg, at 0 and 1, and a new list of new.jpg, a.jpg, b.jpg. Under the present lines the count goes from 2 to 3 unannounced and the next layout of the pages throws. Even if the caller notifies by hand, a.jpg stays at 0 and b.jpg at 1, and the page created for position 2 is b.jpg again, so new.jpg does not appear while the old first page lives. With the new lines a.jpg answers 1 and b.jpg answers 2, both views survive, and position 0 is free for new.jpg.

Repeated URLs are the case that a plain indexOf gets wrong. With live pages a, b, a and a new list of x, a, b, a, indexOf would send both a pages to 1, and the pager would hold two pages for one position. So a page only takes a matching index that no other live page with the same URL already holds: the first a takes 1, b takes 2, and the second a finds 1 taken and moves to 3. A page whose URL is still at its recorded position is left alone before any search, and one with no free match answers POSITION_NONE and is dropped. Only pages with the same URL can compete for an index, so stale positions of other pages need not block anything.

Keeping views alive across a move has one consequence for taps. The click lambda closes over the position argument of instantiateItem, which was right as long as a page never moved. In the example above a tap on a.jpg would still report 0 after it has moved to 1. The lambda therefore reads the position from the page's record, which getItemPosition updates as it answers. The tag and the video id or URL depend only on the page's own URL, and that never changes for a live page, so they can stay captured.

For callers the constructor keeps its parameter names, order and types, so the construction in PagerAdapterProvider compiles as before. What they can notice is that assigning imageList now notifies synchronously, so it belongs on the main thread like any other pager update. A caller that already follows the assignment with its own notifyDataSetChanged merely causes a second pass in which every surviving page is unchanged. Changing a mutable list in place still needs that explicit call, though the pages then move correctly too.

Tests should pin down the growing list from the example, a shrinking list that drops a live page, an equal-length replacement, and the repeated-URL case with three distinct positions. Each should check which views survive as well as the positions returned. One more should move a page and then tap it, expecting the new position together with the same tag and value as before.

@@ -5,6 +5,8 @@
  * position, a "youtube" or "gallery" tag, and the video id or the URL. instantiateItem adds the
  * inflated page to the container and returns it as the page key. isViewFromObject and destroyItem
  * cast that key to FrameLayout, so the item layout's root must be a FrameLayout.
+ * Assigning a new imageList refreshes an attached pager: pages whose URL is still listed are kept
+ * and moved to their new position, the others are dropped.
  */
 package com.kotlin.mNative.hyperlocal.home.view.fragments.jobdetails.view.adapters
 
@@ -23,8 +25,28 @@
 import com.kotlin.mNative.hyperlocal.home.view.fragments.category.model.HyperLocalPageData
 import com.brivenia.core.utils.CoreItemClickListener
 
-class HLImageVideoAdapter(var hyperLocalPageData: HyperLocalPageData?, var imageList: List<String>,
+class HLImageVideoAdapter(var hyperLocalPageData: HyperLocalPageData?, imageList: List<String>,
                           var itemClickListener: CoreItemClickListener? = null) : PagerAdapter() {
+
+    /**
+     * What a live page shows and where it currently sits in the pager.
+     */
+    private class Page(val url: String, var position: Int)
+
+    /**
+     * The pages the pager holds at the moment, by the key that instantiateItem returned for them.
+     */
+    private val livePages = mutableMapOf<Any, Page>()
+
+    /**
+     * The gallery's URLs, one page each. Assign on the main thread, since the pager is refreshed
+     * right away.
+     */
+    var imageList: List<String> = imageList
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * The pager pairs each page with the key from instantiateItem; since that key is the root view
@@ -33,6 +55,23 @@
     override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object` as FrameLayout
 
     override fun getCount(): Int = imageList.size
+
+    /**
+     * Tells the pager where a live page belongs after the list has changed. When a URL is listed
+     * more than once, each of its live pages gets a position of its own.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = livePages[`object`] ?: return POSITION_NONE
+        if (imageList.getOrNull(page.position) == page.url) {
+            return POSITION_UNCHANGED
+        }
+        val newPosition = imageList.indices.firstOrNull { index ->
+            imageList[index] == page.url
+                    && livePages.values.none { it.url == page.url && it.position == index }
+        } ?: return POSITION_NONE
+        page.position = newPosition
+        return newPosition
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val imageUrl = imageList[position]
@@ -65,18 +104,21 @@
             mImageVideoView.visibility = View.GONE
         }
 
-        // The lambda captures this page's position, flag and id, so each page reports its own
-        // values.
+        // The lambda captures this page's record, flag and id, so each page reports its own
+        // values. The position is read on each tap, because a list change can move the page.
+        val page = Page(imageUrl, position)
         imageView.setOnClickListener {
-            itemClickListener?.onItemClicked(position, if (isYoutubeVideo) "youtube" else "gallery", if (isYoutubeVideo) videoId else imageUrl)
+            itemClickListener?.onItemClicked(page.position, if (isYoutubeVideo) "youtube" else "gallery", if (isYoutubeVideo) videoId else imageUrl)
         }
         // The pager does not attach pages itself; without this add the page would never appear,
         // and destroyItem would have nothing to remove.
         container.addView(rootView)
+        livePages[rootView] = page
         return rootView
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        livePages.remove(`object`)
         container.removeView(`object` as FrameLayout)
     }
 
